The customer credentials parser never checks what kind of document it has been given. Any XML with an AuthInfo element anywhere is read as customer credentials, even when the root is not PolicyCustomerCredentialsConfig. Inside AuthInfo, User or Password elements nested in sub-elements overwrite the real values. A nested AuthInfo also ends credential capture too early. Credentials should come only from a customer credentials policy, and only from the AuthInfo block directly under its root. User and Password should be taken only from that block's direct children. Any other document should give no credentials.

The parser walks the document with an XmlPullParser and keeps one boolean, state_authInfo. The flag becomes true on any AuthInfo start tag and false on any AuthInfo end tag. While it is true, every User or Password start tag is read with nextText into the result. Nothing looks at where an element sits in the tree. ROOT_TAG is defined, but it is only used as the log tag. The parser never compares it with the document's root element.

That causes three concrete misreadings. First, a document with a different root but an AuthInfo block anywhere inside still produces a filled Credentials. For example, `<OtherPolicy><AuthInfo><User>a</User><Password>b</Password></AuthInfo></OtherPolicy>` gives user "a" and password "b" today.

Second, User or Password elements nested deeper inside AuthInfo are treated like direct children. Take `<PolicyCustomerCredentialsConfig><AuthInfo><User>u</User><Proxy><User>p</User></Proxy></AuthInfo></PolicyCustomerCredentialsConfig>`. Today it ends with user "p", because the later nested User overwrites the real one.

Third, a nested AuthInfo start tag sets the already-set flag, and its end tag clears it. Any User or Password that follows inside the outer block is then skipped.

All three come from the same cause: the code tracks "inside some AuthInfo" when it should track "inside the AuthInfo at the right place". The pull parser already reports element depth through getDepth(). The root element is at depth 1, its children at depth 2, and so on. At an END_TAG the depth equals that of the matching START_TAG. So a depth check can replace the guesswork without a stack of element names.

I considered keeping a name stack or a counter of nested AuthInfo elements. Either would fix the early-clear problem, but neither checks the root or the User and Password depth. The depth the parser already tracks covers all three cases with a single integer comparison per tag.

The new rule has three parts. At depth 1, the element name must equal ROOT_TAG. If it does not, the method logs with the same Log.i(ROOT_TAG, ...) call it already uses and returns null. An AuthInfo start tag sets the flag only at depth 2, and only an AuthInfo end tag at depth 2 clears it. User and Password are read only when the flag is set and the element is at depth 3. I name the two depths as private constants so the intent reads clearly. Being private, they add nothing that other classes could come to rely on.

Returning null for a foreign root matches the method's existing contract: callers already get null whenever parsing fails. PolicyManager takes the result straight from parseCredentials(policy.date). It probably handles null already, since any exception produces null today, but that is worth checking. A document that has the right root but no AuthInfo still yields a Credentials with null fields, exactly as before. The START_DOCUMENT handling is untouched. A document with no elements at all also never hits the depth-1 check and keeps its current result.

With the new lines, the first example gives null instead of a filled object. The second gives user "u", because the Proxy/User at depth 4 is ignored. For `<PolicyCustomerCredentialsConfig><AuthInfo><Sub><AuthInfo/></Sub><User>u</User></AuthInfo></PolicyCustomerCredentialsConfig>`, the inner AuthInfo at depth 4 neither sets nor clears the flag, so user is "u" rather than null. A well-formed policy with direct User and Password children parses exactly as it does today. A repeated direct User still overwrites the earlier one, so that comment stays true.

Some edge cases stay as they are. A User that contains child elements still makes nextText throw, and the whole result becomes null as before. Inside the switch, depth is declared in the START_TAG case and reassigned in the END_TAG case, the same way name already is, so it compiles in the file's style. The header comment and the flag comment both describe the old "anywhere" behaviour, so both need rewording.

Tests should cover four things. A foreign root must give null even when it contains AuthInfo. Nested User or Password inside AuthInfo sub-elements must be ignored. A nested AuthInfo must not stop capture for the outer block. A correct policy must still yield both values.

@@ -1,8 +1,10 @@
 /*
- * Pulls a user name and password out of an XML policy document with a streaming pull parser. A
- * single flag tracks whether the parser is currently inside an AuthInfo element, and User and
- * Password text is captured only while that flag is set. Any parse or read error is logged and
- * turns the whole result into null, so callers get either a filled object or nothing.
+ * Pulls a user name and password out of an XML policy document with a streaming pull parser. The
+ * root element must be PolicyCustomerCredentialsConfig, otherwise the result is null. A single
+ * flag tracks whether the parser is inside an AuthInfo element that sits directly under the root,
+ * and User and Password text is captured only from direct children of that element. Any parse or
+ * read error is logged and turns the whole result into null, so callers get either a filled object
+ * or nothing.
  */
 package com.syvetra.pcop;
 
@@ -22,10 +24,14 @@
     public final static String PASSWORD_TAG          = "Password";
     public final static String AUTH_INFO_TAG         = "AuthInfo";
 
+    // Element depths as reported by the pull parser: the root is 1, AuthInfo is its child.
+    private final static int ROOT_DEPTH              = 1;
+    private final static int AUTH_INFO_DEPTH         = 2;
+
     public static Credentials parseCredentials(String xml)
     {
-        // Set on an AuthInfo start tag and cleared on its end tag; User or Password elements
-        // outside that block are ignored.
+        // Set on the start tag of an AuthInfo directly under the root and cleared on its end tag;
+        // User or Password elements that are not direct children of that block are ignored.
         boolean state_authInfo = false;
         Credentials result = null;
         try
@@ -45,25 +51,37 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = xmlParser.getName();
-                        if (0 == name.compareTo(USER_TAG)) {
-                            if (true == state_authInfo) {
+                        int depth = xmlParser.getDepth();
+                        if (ROOT_DEPTH == depth) {
+                            // Only a customer credentials policy may supply credentials; an
+                            // AuthInfo block in any other document is not ours to read.
+                            if (0 != name.compareTo(ROOT_TAG)) {
+                                Log.i(ROOT_TAG, "Unexpected root element in customer config policy: " + name);
+                                return null;
+                            }
+                        }
+                        else if (0 == name.compareTo(USER_TAG)) {
+                            if (true == state_authInfo && AUTH_INFO_DEPTH + 1 == depth) {
                                 // nextText moves the parser to the element's end tag; a repeated
                                 // User inside AuthInfo overwrites the earlier value.
                                 result.user = xmlParser.nextText();
                             }
                         }
                         else if (0 == name.compareTo(PASSWORD_TAG)) {
-                            if (true == state_authInfo) {
+                            if (true == state_authInfo && AUTH_INFO_DEPTH + 1 == depth) {
                                 result.password = xmlParser.nextText();
                             }
                         }
                         else if (0 == name.compareTo(AUTH_INFO_TAG)) {
-                            state_authInfo = true;
+                            if (AUTH_INFO_DEPTH == depth) {
+                                state_authInfo = true;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = xmlParser.getName();
-                        if (0 == name.compareTo(AUTH_INFO_TAG)) {
+                        depth = xmlParser.getDepth();
+                        if (AUTH_INFO_DEPTH == depth && 0 == name.compareTo(AUTH_INFO_TAG)) {
                             state_authInfo = false;
                         }
                         break;
